The device type is requested only once per process, one minute after the module is installed. The update interval is also read from the monitor config only at that moment. A process that stays alive for longer than the interval therefore keeps an outdated type until its next start, and a changed interval has no effect before then.

While a process runs, the device type should be checked again once a day, using the interval configured at that time. The checks should stop once monitoring is switched off. The first request must keep its one-minute delay, and install must still return immediately.

At present install assigns updateInterval from CcmsApmConfig.deviceLabelMonitor, falling back to 7. If LaunchHelper.deviceLabelMonitorOn is true, it then launches a coroutine on the IO dispatcher. That coroutine waits 60 * 1000 ms, calls DeviceTypeUtils.requestDeviceType() once and finishes. The interval is counted in days: DeviceTypeUtils compares the time since lastLocalUpdateTime with updateInterval * (24 * 60 * 60 * 1000L). A setting in days therefore governs a request that install makes only once per process, so it only works well for processes that restart often.

Take a process that starts with local data three days old and an interval of 7. At the one-minute mark the data is 259,260,000 ms old and the limit is 604,800,000 ms, so the data still counts as fresh. Under the present lines nothing asks again, and the type can grow arbitrarily old while the process lives. With a check every day after that first request, the fourth check sees an age of 604,860,000 ms. That is over the limit, so the type is due for renewal on that day.

One alternative is to wait updateInterval days between requests in install's coroutine. That fits badly with the comparison in DeviceTypeUtils, because the two clocks start at different moments. In the example above, a check seven days after the first request would find data already ten days old. A check that lands slightly too early would miss its chance and wait another full interval. I prefer to ask once a day and let DeviceTypeUtils decide whether the data is due, since it already holds the timestamp.

This relies on requestDeviceType() applying that age comparison itself, which is probably so but still has to be checked. If it does not, the cost is one request a day per living process, which is what an app restarted daily already causes. The same bound holds if the config delivers 0 or a negative interval: the data then counts as due at practically every check, but the checks themselves remain a day apart.

The interval should be read again before each check. If the config moves from 7 to 3 while the process runs, updateInterval stays 7 today, whereas it becomes 3 at the next daily check under the new code. If the config disappears, the value returns to 7, exactly as install treats a missing config. Both places should share one small function so that the fallback cannot diverge. Since updateInterval is now also written from the IO dispatcher during the life of the process, I mark it @Volatile so that readers on other threads see the new value. It stays a public var of the same type, so its use in DeviceTypeUtils is unaffected.

The flag needs the same care. install checks it before launching, and a repeated check should not outlive it, so I test deviceLabelMonitorOn after each day's wait and leave the loop when it is false. Switching it back on later does not restart the checks in that process; the next install does. The first request stays as it is and does not test the flag again after the minute, because nothing in this need calls for changing that.

The loop belongs in the coroutine that install already launches, after the first request. install then still returns at once, and the loop ends if that coroutine is cancelled, because delay is cancellable. An exception from requestDeviceType() still escapes the coroutine as it does now, and it also ends the daily checks. delay may run long when the device sleeps deeply, but a late check still judges the age by System.currentTimeMillis(), so it comes to the right answer. A second install call would start a second loop; modules are probably installed once per process, which I would confirm.

A test with a virtual clock should pin down the first request at 60,000 ms and the next one 86,400,000 ms later. It should change the configured interval in between and expect updateInterval to hold the new value at the second request. Another case should turn the flag off after the first request and expect no further requests. A last case should start with the flag off and expect no request at all, while updateInterval is still set by install.

@@ -1,7 +1,8 @@
 /*
  * Hooks device labelling into the module system. install reads the update interval from config
- * and, when the launch flag is on, requests the device type after a minute. getDeviceType serves
- * the type from DeviceTypeUtils, and taskFactories supplies the reporting task.
+ * and, when the launch flag is on, requests the device type after a minute and then once a day
+ * until the flag is off. getDeviceType serves the type from DeviceTypeUtils, and taskFactories
+ * supplies the reporting task.
  */
 package com.dalveren.luban.module.devicelabel.business
 
@@ -20,11 +21,19 @@
 class DeviceLabelModule : DeviceLabelModuleApi, Module {
     companion object {
         const val TAG = "DEVICE_LABEL_DLabel"
+
+        /** Days between updates when the monitor config does not say otherwise. */
+        private const val DEFAULT_UPDATE_INTERVAL = 7
+
+        /** Wait between two checks of the device type in a running process: one day. */
+        private const val RECHECK_PERIOD_MS = 24 * 60 * 60 * 1000L
+
         /**
-         * Overwritten by install from the remote monitor config, falling back to 7 when that
-         * config or its value is absent.
+         * Overwritten by install and before every daily check from the remote monitor config,
+         * falling back to 7 when that config or its value is absent.
          */
-        var updateInterval = 7
+        @Volatile
+        var updateInterval = DEFAULT_UPDATE_INTERVAL
     }
 
     override fun getDeviceType(): Int {
@@ -48,15 +57,16 @@
     }
 
     override fun install() {
-        updateInterval = CcmsApmConfig.deviceLabelMonitor?.updateInterval ?: 7
+        updateInterval = readUpdateInterval()
 
         if (LaunchHelper.deviceLabelMonitorOn) {
-            // 工作线程等待 1 分钟，请求设备类型
+            // 工作线程等待 1 分钟，请求设备类型，之后每天检查一次
             LubanScope.launch(AppDispatchers.ioDispatcher) {
                 // The request runs on the IO dispatcher after a fixed 60 000 ms wait, so install
                 // itself returns immediately.
                 delay(60 * 1000)
                 DeviceTypeUtils.requestDeviceType()
+                recheckDaily()
             }
         }
     }
@@ -76,4 +86,23 @@
         )
         return list
     }
+
+    private fun readUpdateInterval(): Int =
+        CcmsApmConfig.deviceLabelMonitor?.updateInterval ?: DEFAULT_UPDATE_INTERVAL
+
+    /**
+     * Asks for the device type again once a day, so that a long-lived process does not keep an
+     * outdated type. Returns when monitoring is found switched off.
+     */
+    private suspend fun recheckDaily() {
+        while (true) {
+            delay(RECHECK_PERIOD_MS)
+            if (!LaunchHelper.deviceLabelMonitorOn) {
+                return
+            }
+            // The config may have changed since the last check.
+            updateInterval = readUpdateInterval()
+            DeviceTypeUtils.requestDeviceType()
+        }
+    }
 }
